Rotating the screen on the investment record page, or any other recreation of the activity, throws away the summary totals and fetches them from the server again. The user sees the loading indicator each time, and the four amounts flash back to their layout text until the request returns. If the network is flaky at that moment, totals that were already shown turn into an error toast. Once the totals have loaded, they should survive a recreation of the page without a new request. A fresh open of the page should still load them as it does today.

Today onCreate always ends by calling loadStats(), whether the activity is brand new or is being rebuilt after a configuration change. loadStats starts a NetworkTask with the second argument true, which probably means a blocking progress indicator. The anonymous task's handleResult then writes four formatted amounts straight into will_income, already_income, investment_sum and will_income_sum. Nothing remembers those values. The only copy lives in the TextViews, and whether a TextView restores its text on its own depends on freezesText, which these views probably do not set.

So every rotation costs a round trip to the stat endpoint and shows the progress indicator again. For a short moment the summary shows whatever placeholder text the layout holds. On a poor connection it can also replace good numbers with the "网络错误" toast or the server's message. The data itself has not changed. Only the activity instance has.

I want to keep the last successfully shown totals in the instance state and reuse them when the activity is recreated. I considered holding the InvestSummary2 object itself. But I don't know whether that model is Serializable or Parcelable, and I don't want to change a model class from here. The strings the user actually sees are enough. They are already formatted, so restoring them needs no formatting and no model at all. I store them as a CharSequence array through putCharSequenceArray. That works whether formatMoneyTwoDecimals returns a String or some other CharSequence, since setText already accepts whatever it returns today.

To keep the writing of the four views in one place, I pull it into a small showStats method. It takes the four texts in view order, sets them, and records them in a loadedStats field. handleResult builds the array from the same four getters in the same order as now: daishou income, yijie income, invest sum, daishou sum. The restore path in onCreate calls the same method. The order comment moves with the code and now describes array positions rather than direct setText calls. The early return after a successful load stays as it is, so success still never reaches the message toast.

onSaveInstanceState writes the array only when loadedStats is non-null. onCreate reads it back when savedInstanceState is non-null. It calls showStats when the array is present and has exactly four entries, and otherwise calls loadStats exactly as before. The length check guards against a bundle written by some other shape of this state. In that case fetching again is the safe fallback. I declare the override public. Widening the visibility is legal against the framework's protected method, and it still compiles if BaseFragmentActivity happens to have widened it already.

The edge cases fall out naturally. If the first load failed, loadedStats stays null, nothing is saved, and the recreated activity fetches again. That is a reasonable retry, and it matches today's behaviour. If the activity is recreated while a request is still in flight, loadedStats is also still null at save time, so the new instance starts its own request. The old task's result probably lands on the destroyed instance's views as it does today, which this change neither fixes nor worsens. A plain fresh launch has no savedInstanceState and loads exactly as now. The pager setup before all this is untouched, and the record fragments are probably restored by the fragment manager on their own.

Here is an example. Suppose the stat call succeeds with a daishou income of 12.5 and the user then rotates the device. Under the current code the new instance shows the layout text, shows the progress indicator, and issues a second request. If that request comes back with a code other than 2000, the user gets the server's message while the totals sit at their placeholder. Under the new code, the bundle holds the four strings that were on screen, probably "12.50" first. onCreate finds four entries, writes them back at once, and makes no request. On a first launch with a null result the behaviour is the same in both versions: the "网络错误" toast and untouched placeholders.

The file header comment says onCreate "then calls loadStats". That is no longer unconditionally true, so I reword it to describe the restore-or-load choice and the kept totals. The failure sentence stays accurate and remains. Nothing outside this class calls into the new pieces. The one entry point elsewhere just starts the activity, so a fresh start still loads. loadStats keeps its public signature.

A test should pin down a few things. Recreating the activity after a successful load must produce the same four texts without another call to the stat endpoint. Recreating after a failed load must call the endpoint again. A saved bundle whose array has the wrong length must fall back to loading. A Robolectric-style recreate with a stubbed HttpUtils would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Shows investment summary totals above a paged set of record lists. onCreate attaches the pager
- * adapter and links the indicator to the pager, then calls loadStats. loadStats fetches the
- * summary through NetworkTask and writes four amounts, each formatted to two decimals. On any
- * failure a toast is shown and the totals keep their layout text.
+ * adapter and links the indicator to the pager, then restores totals saved before a recreation
+ * or, if there are none, calls loadStats. loadStats fetches the summary through NetworkTask and
+ * writes four amounts, each formatted to two decimals. Loaded totals are kept in the instance
+ * state so a rotation does not fetch them again. On any failure a toast is shown and the totals
+ * keep their layout text.
  */
 package com.mirario.activity;
 
@@ -35,6 +37,11 @@
   @Bind(R.id.viewPagerIndicator) ViewPagerIndicator viewPagerIndicator;
   @Bind(R.id.viewPager) ViewPager viewPager;
   InvestmentRecordPagerAdapter pagerAdapter;
+  // Formatted totals of the last successful load, in view order; null until one succeeds.
+  CharSequence[] loadedStats;
+
+  private static final String STATE_STATS = "state_investment_stats";
+  private static final int STATS_COUNT = 4;
 
   @Override protected void initView() {
     setContentView(R.layout.my_investment_record);
@@ -45,7 +52,30 @@
     pagerAdapter=new InvestmentRecordPagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
     viewPagerIndicator.setViewPager(viewPager);
-    loadStats();
+    CharSequence[] savedStats = savedInstanceState == null ? null
+        : savedInstanceState.getCharSequenceArray(STATE_STATS);
+    if (savedStats != null && savedStats.length == STATS_COUNT) {
+      showStats(savedStats);
+    } else {
+      loadStats();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (loadedStats != null) {
+      outState.putCharSequenceArray(STATE_STATS, loadedStats);
+    }
+  }
+
+  // Writes the four formatted totals in the order daishou income, yijie income, invest sum and
+  // daishou sum, and remembers them so they survive a recreation of the activity.
+  void showStats(CharSequence[] stats) {
+    loadedStats = stats;
+    will_income.setText(stats[0]);
+    already_income.setText(stats[1]);
+    investment_sum.setText(stats[2]);
+    will_income_sum.setText(stats[3]);
   }
 
   public void loadStats() {
@@ -67,12 +97,14 @@
           if (investSummaryResult.getResultCode() == 2000) {
             InvestSummary2 summary = investSummaryResult.getData();
               if (summary != null) {
-                // The four values fill the views in this order: daishou income, yijie income,
+                // The four values are formatted in view order: daishou income, yijie income,
                 // invest sum and daishou sum.
-                will_income.setText(CommonUtils.formatMoneyTwoDecimals(summary.getDaishouIncome()));
-                already_income.setText(CommonUtils.formatMoneyTwoDecimals(summary.getYijieIncome()));
-                investment_sum.setText(CommonUtils.formatMoneyTwoDecimals(summary.getInvestSum()));
-                will_income_sum.setText(CommonUtils.formatMoneyTwoDecimals(summary.getDaishouSum()));
+                showStats(new CharSequence[] {
+                    CommonUtils.formatMoneyTwoDecimals(summary.getDaishouIncome()),
+                    CommonUtils.formatMoneyTwoDecimals(summary.getYijieIncome()),
+                    CommonUtils.formatMoneyTwoDecimals(summary.getInvestSum()),
+                    CommonUtils.formatMoneyTwoDecimals(summary.getDaishouSum())
+                });
                 // This early return keeps a successful load from falling through to the message
                 // toast below.
                 return;
